The log-in screen takes the user name almost as it arrives. A mobile number typed in groups, such as "07700 900-123", or pasted with invisible marks keeps those characters, and a name of only spaces is checked before it is trimmed. A blank name handed over by the caller hides the remembered one, and a blank is passed on to forgot password. A log-in that finishes without a known name erases the remembered one.

Please handle all these cases. The field should show the name actually used, and email addresses should only be trimmed.

The user name passes through this activity in four places: onCreate prefills the field, signIn reads it, openForgotPassword hands it on, and onSignInSuccess remembers it. Each place has its own idea of what a name is. The prefill uses whatever string it gets, signIn and openForgotPassword call trim(), and onSignInSuccess writes loginEmail even when it is null. The awkward inputs slip through between these rules, so I want one rule that all four places share.

The clearest ordering problem is in signIn. It calls loginInput.validate() first and trims only when it assigns loginEmail. If validate checks only for an empty text, which is probable but not certain from here, a field holding three spaces passes, and loginEmail becomes an empty string. I therefore clean the name first, write the result back into the field, and only then validate. With three spaces the field becomes empty, so validate should report it as it reports any empty field. I also return when the cleaned name is null, so a blank name never gets past this check, whatever validate does with it.

The second problem is the form of a mobile number. Today "07700 900-123" ends up in loginEmail as "07700 900-123", because trim() only touches the ends, and biometricUserName receives the same text. With the new code both hold "07700900123". The server probably knows the number without separators, but that is worth confirming, along with whether any account name consists of digits and separators that matter. For an email such as " jo.doe@mail.example " the result is "jo.doe@mail.example" both before and after the change, because the letters mean that it is not treated as a number.

To recognise a number, the cleaning drops white space, hyphens, dots and characters of the FORMAT category, and then checks that only the digits 0 to 9 remain, after an optional leading plus sign. The FORMAT category covers the invisible direction marks that can surround a number copied from another app, which trim() does not remove. If anything else remains, the method returns the trimmed text with its inner characters untouched. Removing separators from every name would be shorter, but it would damage an address with a dot or a hyphen in it.

I leave parentheses out on purpose. In "+44 (0)7700 900123" the zero in parentheses must not be dialled after the country code, so removing only the parentheses would produce a wrong number that looks right. Such a text keeps today's behaviour and is only trimmed. Guessing at country rules does not belong on this screen.

In the prefill, the elvis operator only falls back to storedUserName when the extra is null. With an extra of "" and a stored name of "jo@mail.example", the field is set to "" today, although a usable name is available. Cleaning both candidates turns the blank extra into null, so the field shows "jo@mail.example". A real name from the caller still wins. ActionRouter and SignUpClickListener start this activity with a plain Intent and no extra, so they still get the stored name, now cleaned in the same way.

openForgotPassword has the mirror image of that problem. With an empty field it puts "" into tag_user_name, and the next screen cannot easily tell this from a real name. I put the extra in only when there is a name, and in the same cleaned form that signIn uses. The receiving activity has to cope with an absent extra. It probably does, since the present expression can already yield null when binding is null, but I still have to check how it reads the value.

In onSignInSuccess, putString with a null value removes the key from SharedPreferences. loginEmail is an ordinary field, so it is null in a recreated activity, and a result that arrives after a rotation can probably reach onSignInSuccess in that state. The remembered name then disappears after a successful log-in. I write the preference only when loginEmail is not null. Saving the name across recreation would go further, but isBiometricLogin would have to be kept in step with it, and keeping the old name is enough to stop the loss. Tracking, RESULT_OK and finish() run as before.

Writing to the field has a small cost: setting the text can move the cursor. So I assign inputText only when the cleaned name differs from what is there. Rewriting the text is still the right choice, because the user sees exactly which name was used, and a password error does not leave the old form standing. The cleaning itself is a private function in the companion object, since it needs no activity state.

Tests should pin down the sign-in with "07700 900-123", with "+44 7700 900123" giving "+447700900123", with a padded email, and with only spaces, where no request may start. They should also cover a blank extra alongside a stored name, forgot password from an empty field, and a success with loginEmail null that leaves biometric_user_name alone.

@@ -61,8 +61,11 @@
         skipBiometricSetup = AppPreferences.preferences?.getString("biometric_user_password", null) != null
         viewBinding.footerView.visibility =
             if (biometricHelper == null || skipBiometricSetup) View.GONE else View.VISIBLE
-        // A user name handed over by the caller (email sign-in) wins over the stored one.
-        (intent.getStringExtra("tag_user_name") ?: storedUserName)?.let { viewBinding.loginInput.inputText = it }
+        // A user name handed over by the caller (email sign-in) wins over the stored one, unless it
+        // is blank.
+        val initialUserName =
+            cleanUserName(intent.getStringExtra("tag_user_name")) ?: cleanUserName(storedUserName)
+        initialUserName?.let { viewBinding.loginInput.inputText = it }
 
         viewBinding.closeButton.setOnClickListener { finish() }
         viewBinding.signInButton.setOnClickListener { signIn() }
@@ -78,11 +81,18 @@
     /** Log-in with the typed user name and password (connect/token, password grant). */
     fun signIn() {
         val currentBinding = binding ?: return
+        // The field gets the cleaned name before validate runs, so a name of only spaces counts as
+        // empty and the user sees the name that is sent.
+        val typedUserName = currentBinding.loginInput.inputText
+        val userName = cleanUserName(typedUserName)
+        if (typedUserName != userName.orEmpty()) {
+            currentBinding.loginInput.inputText = userName.orEmpty()
+        }
         // Both fields show their errors, so validate runs for each.
         val nameValid = currentBinding.loginInput.validate()
         val passwordValid = currentBinding.passwordInput.validate()
-        if (!nameValid || !passwordValid) return
-        loginEmail = currentBinding.loginInput.inputText.trim()
+        if (userName == null || !nameValid || !passwordValid) return
+        loginEmail = userName
         password = currentBinding.passwordInput.inputText
         biometricUserName = loginEmail
         biometricUserPassword = password
@@ -91,10 +101,10 @@
         viewModel.value.signIn(getString(R.string.client_id), loginEmail!!, password!!)
     }
 
-    /** Forgot password, prefilled with the typed user name. */
+    /** Forgot password, prefilled with the typed user name if there is one. */
     fun openForgotPassword() {
         val intent = Intent(this, ForgotPasswordActivity::class.java)
-        intent.putExtra("tag_user_name", binding?.loginInput?.inputText?.trim())
+        cleanUserName(binding?.loginInput?.inputText)?.let { intent.putExtra("tag_user_name", it) }
         startActivity(intent)
     }
 
@@ -104,14 +114,36 @@
 
     fun onSignInSuccess() {
         trackSignIn(if (isBiometricLogin) "Biometric" else "Email", "success")
-        if (!isBiometricLogin) {
-            AppPreferences.preferences?.edit()?.putString("biometric_user_name", loginEmail)?.apply()
+        // The name is unknown when the activity was recreated during the log-in. Storing null would
+        // remove the remembered name, so that one stays.
+        val userName = loginEmail
+        if (!isBiometricLogin && userName != null) {
+            AppPreferences.preferences?.edit()?.putString("biometric_user_name", userName)?.apply()
         }
         setResult(RESULT_OK)
         finish()
     }
 
     companion object {
+        /** What people type between the digit groups of a mobile number, besides spaces. */
+        private const val NUMBER_SEPARATORS = "-."
+
+        /**
+         * The user name without the spaces around it, or null when [text] holds no name. A mobile
+         * number also loses its separators and the invisible marks that can come with a pasted
+         * number. Anything else, such as an email address, keeps its inner characters.
+         */
+        private fun cleanUserName(text: String?): String? {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            val compact = trimmed.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+            }
+            val digits = compact.removePrefix("+")
+            val isMobileNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isMobileNumber) compact else trimmed
+        }
+
         /** The same "Log in" event as the club's sign-in. */
         @JvmStatic
         fun trackSignIn(provider: String, result: String) = QuanomexSignInActivity.trackSignIn(provider, result)
